On the discovery screen, the two header tabs ignore the finger during a swipe. The pages slide, but the tab text colors and underlines stay as they are until the pager settles on a page, then flip at once, so header and content look out of step. The tab colors and underlines should cross-fade in proportion to how far the pages have moved, both for drags and for the slide after tapping a tab. With a page at rest, the header must look as it does today, and the add and search buttons must keep switching with the selected tab.

The pager listener has three callbacks and only one of them does anything. onPageSelected hands the position to switchSelected, while onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports every step of a drag, and this screen throws that information away. The header only learns about a move when a page has been chosen, which for a swipe is normally when the finger lifts.

switchSelected then does everything in one go. It sets the two tab text colors, toggles the two underlines between VISIBLE and GONE, swaps iv_add and new_serach, records the tab in count, and asks the pager to scroll. There is no state between the two looks, so the header can only jump. A tap has the same flaw in reverse: the header takes its final look immediately while the page is still sliding.

Take a slow drag from page 0 that sits a quarter of the way across. The pager reports position 0 with an offset of 0.25, and today nothing happens: tv_fxline is fully drawn and tv_bsline is GONE. With the new code the header position is 0.25, so tv_fxline gets alpha 0.75, tv_bsline becomes visible at alpha 0.25, and each text color sits a quarter of the way towards its other value.

If the same drag goes on to three quarters, the pager reports 0 and 0.75. Today the header still shows page 0 until the finger lifts. Afterwards the underlines are at 0.25 and 0.75, and if the user then drags back, they follow back. A swipe that is abandoned never selects a new page, so position is the only signal that can describe it properly.

That suggests splitting the work by what drives it. The colors and underlines belong to the scroll position, so they move into tintHeader, which takes a float between 0 and 1. The buttons and count belong to the selected page, so they move into markSelected. switchSelected keeps its name and its role as the way to request a page, and it still ignores any position other than 0 and 1.

I considered leaving switchSelected alone and simply adding a blend in onPageScrolled. That would make the two fight: on a tap, switchSelected would paint the final look, the first scroll step would pull the header back to almost page 0, and then it would fade forward again. The flicker would be worse than the present jump, so whatever paints the resting look has to know whether the pager is moving.

For that I keep the last scroll state the pager reported, in pagerState. markSelected tints the header only when that state is idle. The order inside switchSelected matters for this: the pager must be told to move first, so that it has already reported that it is settling by the time markSelected looks. When the requested page is already current, or the pager has not been laid out yet, the state remains idle and the header is painted directly.

The idle case also covers the start. The code intends to begin on page 0 with a matching header, and the pager sends no selection event for the page it is already on, so switchSelected has to call markSelected itself and cannot rely on the listener. A pager that restores page 1 before its first layout does send a selection while idle, and the same path then paints page 1 in full.

On a tap markSelected runs twice, once from the listener and once from switchSelected. It sets the same values both times, so that is harmless. What goes away is the loop in which a selection event calls back into setCurrentItem for the page that has just been selected. The listener now only marks the page and never asks the pager to move.

I do not want to fade the two buttons. The comment on count says the plaza search click uses it to decide which search activity opens, so the icon on show should change at the same moment as count. If new_serach were half visible while count was still 0, a tap during a drag could open something other than what the icon suggests. Keeping both in markSelected holds them together, and it happens on the same selection event as now.

The underlines need care because they use GONE at rest. I keep that: fadeLine makes a line visible whenever its share is above zero and GONE at exactly zero, so a page at rest leaves the same visibilities as before, with the shown line at alpha 1. During a slide both lines take part in layout at once. They probably sit under separate tabs and do not push each other, but the layout should be checked for that.

For the colors, ArgbEvaluator from the platform already blends two packed colors, which beats splitting channels by hand or interpolating the integers directly, which would give nonsense shades. Its ends return the inputs, so progress 0 gives tv_square the userinfo color and progress 1 gives it tittlename, as the two branches do now. I read both colors once when the pager is set up, because the scroll callback runs on every frame and need not look up resources each time.

Two smaller edges remain. The view can be created again for the same fragment, and the old pager may have been mid-slide, so pagerState is reset to idle before the new listener is attached. And when the pager comes to rest I tint once more from getCurrentItem, so the header ends exactly on a page even if the last scroll step was not a whole number. If a page is requested while the screen is not being drawn, the slide and the fade simply finish together when it is drawn again.

A test should check the header at progress 0, 0.25 and 1: both underline alphas and visibilities, and both end colors. It should also check that an abandoned drag leaves count and the buttons unchanged, that a tap on the other tab does not show the final colors before the slide starts, and that switchSelected with a position such as 2 changes nothing. The comments that call switchSelected the only writer of count and the only place that restyles the header stop being true, so they need rewording too.

@@ -3,12 +3,14 @@
  * category picture-search fragment on page 1, and the header tabs, underlines and buttons follow
  * whichever page is current. onCreate builds the page-0 fragment and the click handler before
  * onCreateView inflates the layout, wires the views, adds the search bar, attaches the adapter and
- * registers a broadcast receiver. switchSelected is the one place that restyles the header and
- * records the tab in count, which the search button reads to choose a search screen. A broadcast
+ * registers a broadcast receiver. tintHeader blends the tab colors and underlines with the pager's
+ * scroll position, while markSelected swaps the header buttons and records the tab in count, which
+ * the search button reads to choose a search screen. switchSelected moves the pager. A broadcast
  * with the SetActivityBoardCAST action jumps to page 1, and onDestroy unregisters that receiver.
  */
 package com.galnerex.weitu.app.ui.found;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.BroadcastReceiver;
@@ -41,7 +43,7 @@
 
 public class FoundIndexfragment extends MWTPageFragment implements OnSearchListener{
     /**
-     * Current tab, 0 or 1; written only by switchSelected and read by the plaza search click to
+     * Current tab, 0 or 1; written only by markSelected and read by the plaza search click to
      * decide which search activity to open.
      */
     private int count = 0;
@@ -67,6 +69,19 @@
      */
     public static final String SetActivityBoardCAST = "com.galnerex.weitu.app.ui.found.SetActivityBoardCAST";
     private FoundViewPagerAdapter adapter;
+    /**
+     * Mixes the two tab text colors while the pager is between its pages.
+     */
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    /**
+     * Text colors of the current and the other tab, read each time the pager is set up.
+     */
+    private int tabOnColor, tabOffColor;
+    /**
+     * Last scroll state reported by the pager; while it is not idle, the scroll callbacks own the
+     * tab colors and underlines.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private ImageView iv_add,new_serach;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,20 +172,29 @@
         // The pager's pages are nested fragments, so they live in this fragment's child manager.
         adapter = new FoundViewPagerAdapter(getChildFragmentManager());
         vp_message.setAdapter(adapter);
-        // Swipes reach switchSelected here, so the header follows the page even when the user
-        // drags instead of tapping a tab.
+        // A recreated view brings a new pager, which is at rest whatever the old one was doing.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
+        tabOnColor = getResources().getColor(R.color.userinfo);
+        tabOffColor = getResources().getColor(R.color.tittlename);
+        // Drags and the slide after a tap both report their position here, so the tabs fade along
+        // with the pages; the buttons change only once a page is selected.
         vp_message.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switchSelected(position);
+                markSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintHeader(vp_message.getCurrentItem());
+                }
             }
         });
         // Starts on page 0 with the header styled to match; this also sets count to 0.
@@ -222,33 +246,49 @@
         }
     }
     /**
-     * Sets the header to match a page and moves the pager there; for example, position 1 colors
-     * tv_circle with userinfo and tv_square with tittlename, shows tv_bsline, hides tv_fxline and
-     * iv_add, shows new_serach, sets count to 1 and smooth-scrolls to page 1. Positions other than
-     * 0 and 1 change nothing.
+     * Smooth-scrolls the pager to a page and marks that tab as selected. Positions other than 0
+     * and 1 change nothing.
      */
     private void switchSelected(int position) {
-         if (position == 0) {
-            plaza_serach.setVisibility(View.VISIBLE);
-            this.tv_square.setTextColor(getResources().getColor(R.color.userinfo));
-            this.tv_circle.setTextColor(getResources().getColor(R.color.tittlename));
-            this.tv_fxline.setVisibility(View.VISIBLE);
-            this.tv_bsline.setVisibility(View.GONE);
-            this.iv_add.setVisibility(View.VISIBLE);
-            this.new_serach.setVisibility(View.GONE);
-           count = 0;
-               vp_message.setCurrentItem(0, true);
-        } else if (position == 1) {
-            plaza_serach.setVisibility(View.VISIBLE);
-            this.tv_square.setTextColor(getResources().getColor(R.color.tittlename));
-            this.tv_circle.setTextColor(getResources().getColor(R.color.userinfo));
-            this.tv_fxline.setVisibility(View.GONE);
-            this.tv_bsline.setVisibility(View.VISIBLE);
-            this.iv_add.setVisibility(View.GONE);
-            this.new_serach.setVisibility(View.VISIBLE);
-            count = 1;
-            vp_message.setCurrentItem(1, true);
-        }
+        if (position != 0 && position != 1) {
+            return;
+        }
+        // The pager moves first, so that markSelected already sees whether a slide has started and
+        // leaves the colors to it.
+        vp_message.setCurrentItem(position, true);
+        markSelected(position);
+    }
+    /**
+     * Records the selected tab in count and shows the header button that belongs to it: iv_add for
+     * page 0, new_serach for page 1. With the pager at rest it also sets the tab colors and
+     * underlines, because no scroll callback will.
+     */
+    private void markSelected(int position) {
+        boolean first = position == 0;
+        plaza_serach.setVisibility(View.VISIBLE);
+        this.iv_add.setVisibility(first ? View.VISIBLE : View.GONE);
+        this.new_serach.setVisibility(first ? View.GONE : View.VISIBLE);
+        count = position;
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            tintHeader(position);
+        }
+    }
+    /**
+     * Styles the tabs for a scroll position from 0 (page 0) to 1 (page 1); for example, 0.25 leaves
+     * tv_fxline at alpha 0.75 and shows tv_bsline at alpha 0.25.
+     */
+    private void tintHeader(float progress) {
+        this.tv_square.setTextColor((Integer) colorBlend.evaluate(progress, tabOnColor, tabOffColor));
+        this.tv_circle.setTextColor((Integer) colorBlend.evaluate(progress, tabOffColor, tabOnColor));
+        fadeLine(tv_fxline, 1 - progress);
+        fadeLine(tv_bsline, progress);
+    }
+    /**
+     * Draws an underline at the given strength; at 0 it is GONE and takes no space.
+     */
+    private void fadeLine(View line, float share) {
+        line.setAlpha(share);
+        line.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
     }
     /**
      * One listener shared by the header tabs, the found-user row and the plaza search button; it
